Getting one chapter's file into the workspace takes more steps than the work needs. The code that finds, creates and fills a chapter file is spread over small private methods, each used only once or doing nothing but pass a call along. One of them wraps bytes in a stream, and another then closes that stream to no effect. This makes it hard to see what happens to an existing copy when a chapter is written again. Please make this path short and direct. Callers should notice no difference: same files, same folders, same order of steps, same failures.

The chapter path in this class is cut into more pieces than it has steps. The public getEclipseChapterInWorkspace creates the chapter if it is missing, then calls a private overload that only hands its two arguments to the matcher. createEclipseChapter makes the main folder and passes it to a second createEclipseChapter, which makes the chapter folder and names the file. Filling the file then runs through saveChapterContentsToChapterFile, getChapterInputStream and saveStreamInFile. None of these splits separates anything a reader would want to consider on its own.

The two overloaded names are the worst part. In fragmentRemoved, a call to getEclipseChapterInWorkspace with a project and a chapter only looks the file up, while the public method with the same name and one argument creates what is missing. The comment there has to explain that nothing is created. Calling matcher.getEclipseChapterInWorkspace directly makes that plain in the call itself, and the null check after it keeps working on the same returned value. The public getter can make the same matcher call with deftChapter.getProject(), so the private overload has no further purpose.

For the creation step I fold the second createEclipseChapter into the first. The order has to hold: look up the Eclipse project, get or create the main folder, get or create the chapter folder, then take the file and save into it. The locals that carry a name from one line to the next can go, because each is read once. I keep the folder variables, since the nesting of the two folders is the thing worth reading there. The comment about the main folder being made on demand is still true and stays.

The writing step hides a detail that matters. Today the content is loaded and wrapped before saveStreamInFile touches the file, so anything that goes wrong while loading happens before the old copy is deleted. If I simply put the load inside the create call, the delete would run first and a failed load would cost the user the workspace copy. So the bytes are fetched and the ByteArrayInputStream is built ahead of the try block, and the comment says why.

Two inputs show this. For a chapter whose content is the three bytes of "abc" and whose file already exists, the present lines load three bytes, delete the file and create it again with those three bytes; the new lines do the same in the same order. If the service returned null for the content, the present lines fail with a NullPointerException in the ByteArrayInputStream constructor, before exists is even asked. The new lines fail at the same constructor with the old file still in place. Whether the service ever returns null needs checking, but the result does not depend on it.

The explicit close goes away along with its IOException handler. Closing a ByteArrayInputStream has no effect and there is no resource behind it, so that handler never has anything to report. I considered keeping a general method that writes any stream to a file, but its only input here is a chapter's byte array, and that generality is what forces the extra close. The CoreException handling around delete and create stays, and so does the short pause after the write.

One substitution is less mechanical. The content is now fetched through cms instead of through Repository.instance.getContentManagementService(). The field probably holds the result of that same expression, in which case both reach the same service; that has to be confirmed, along with whether the repository ever swaps its service while running. I prefer the field because one route to the service is easier to follow than two.

Outside this class nothing has to change. The chapter editor input passes a chapter to the public getter, and the editor parts call saveWorkspaceCopyToRepository; both signatures stay. A test should pin down that asking for a missing chapter yields a file with the repository's bytes in the nested folders, that writing over an existing copy replaces its content, that a load which throws leaves the old copy intact, and that removing a chapter whose file the matcher does not find creates nothing.

@@ -93,13 +93,7 @@
 		if (!matcher.hasCorrespondingEclipseChapter(deftChapter)) {
 			createEclipseChapter(deftChapter);
 		}
-		Project deftProject = deftChapter.getProject();
-		IFile file = getEclipseChapterInWorkspace(deftProject, deftChapter);
-		return file;
-	}
-	
-	private IFile getEclipseChapterInWorkspace (Project deftProject, Chapter deftChapter) {
-		return matcher.getEclipseChapterInWorkspace(deftProject, deftChapter);
+		return matcher.getEclipseChapterInWorkspace(deftChapter.getProject(), deftChapter);
 	}
 	
 	public Chapter getDeftChapter(IFile eclipseChapter) {
@@ -232,24 +226,14 @@
 	}
 	
 	private void createEclipseChapter(Chapter deftChapter) {
-		Project deftProject = deftChapter.getProject();
-		IProject eclipseProject = matcher.getEclipseProjectInWorkspace(deftProject);
-		String mainFolderName = matcher.getChaptersMainFolderName();
-		
+		IProject eclipseProject = matcher.getEclipseProjectInWorkspace(deftChapter.getProject());
 
 		// The "chapters" folder is created on demand, so the first chapter of a project also makes
 		// it.
-		IFolder mainChapterFolder = getOrCreateFolder(eclipseProject,mainFolderName);
-		
-		createEclipseChapter(mainChapterFolder, deftChapter);
-	}
-	
-	private void createEclipseChapter(IFolder mainChapterFolder, Chapter deftChapter) {
-		String folderName = matcher.computeFolderName(deftChapter);
-		IFolder chapterFolder = getOrCreateFolder(mainChapterFolder,folderName);
-
-		String fileName = matcher.computeFileName(deftChapter);
-		IFile chapterFile = chapterFolder.getFile(fileName);
+		IFolder mainChapterFolder = getOrCreateFolder(eclipseProject,matcher.getChaptersMainFolderName());
+		IFolder chapterFolder = getOrCreateFolder(mainChapterFolder,matcher.computeFolderName(deftChapter));
+
+		IFile chapterFile = chapterFolder.getFile(matcher.computeFileName(deftChapter));
 		saveChapterContentsToChapterFile(deftChapter,chapterFile);	
 	}
 	
@@ -269,23 +253,10 @@
 	}
 	
 	private void saveChapterContentsToChapterFile(Chapter chapter, IFile chapterFile) {
-		InputStream chapterInputStream = getChapterInputStream(chapter);
-		saveStreamInFile(chapterInputStream,chapterFile);
-		try {
-			chapterInputStream.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}		
-	}
-	
-	private InputStream getChapterInputStream(Chapter chapter) {
-		// The whole chapter is held in memory as one byte array.
-		byte[] content = Repository.instance.getContentManagementService().getChapterContent(chapter);
+		// The whole chapter is held in memory as one byte array. It is loaded before the old copy
+		// is deleted, so a failed load leaves the existing file in place.
+		byte[] content = cms.getChapterContent(chapter);
 		InputStream is = new ByteArrayInputStream(content);
-		return is;
-	}
-
-	private void saveStreamInFile(InputStream is, IFile chapterFile) {
 		try {
 			// create fails on an existing file, so an existing copy is deleted first.
 			if (chapterFile.exists()) {
@@ -386,7 +357,7 @@
 				Project project = event.getProject();
 				// Looks the file up without creating it, so an absent file leads only to the
 				// refresh.
-				IFile eclipseChapter = getEclipseChapterInWorkspace(project, chapter);
+				IFile eclipseChapter = matcher.getEclipseChapterInWorkspace(project, chapter);
 				if (eclipseChapter != null) {
 					deleteEclipseChapter(eclipseChapter);
 				}
